When an outgoing call is started from IDLE, the state switches to TRYING before the client connection is opened. If opening that connection fails, the error propagates but the call stays in TRYING, although no invite went out. The user cannot place a new call from IDLE afterwards. A failed start should leave the call back in IDLE, and the caller should still see the error.

Today eventHandle logs the event, sets the current state to CallState.TRYING and then calls ClientManager.startConnect with IOTYPE_USER_VOIP_INVITE and the offer from initInviteSdp. The order is deliberate: replies to the invite are dispatched through the TRYING entries, so the state has to be TRYING before the connection can answer. The weakness is what happens when startConnect throws. The method declares IOException, so the exception goes to the caller, but nothing undoes the state change. The call manager keeps reporting TRYING for a call that was never offered. Since this handler is registered for the IDLE/IOTYPE_USER_VOIP_INVITE pair, a new invite from the user no longer reaches it. Whether a trying timeout later rescues the state still has to be checked. It probably relies on a timer that a failed connect may never arm.

I want to keep setting TRYING first, because moving it after startConnect would open a window where an early reply finds the call still in IDLE. The fix is to undo the change on failure. I could catch IOException, reset the state and rethrow. A runtime exception from the connect path would leave the same stale TRYING, though. So I track success with a local flag and reset in a finally block whenever the call did not complete. The original exception, checked or not, then propagates unchanged and no exception wrapping is needed. I reset to CallState.IDLE rather than to some saved previous state. This handler only runs from IDLE, and I don't want to depend on a getter I haven't checked.

Edge cases: if initInviteSdp itself threw, it runs inside the same try, so the state is reset too. It only concatenates strings and reads the group values from CallManager, so that is unlikely. The success path is unchanged: TRYING stays set, and the same command and the same SDP text go out. initInviteSdp is not touched, so the resend from the trying timeout still builds exactly the same offer. I add one log line through IntercomLogUtils.i, the only logging call the file already uses, so a failed start is traceable. The header comment says the state becomes TRYING before the connection opens. That stays true but is now incomplete, so I extend it to describe the rollback. I also note it in the javadoc of eventHandle.

For example, take an event where startConnect throws IOException because the connection cannot be established. Today the caller gets the IOException and the current state is TRYING. Afterwards the caller gets the same IOException, and the current state is IDLE. For an event where startConnect returns normally, the state is TRYING both before and after, and the sent SDP is identical. A test should drive eventHandle with a failing connection and assert the state is IDLE and the exception surfaces. A second test should assert that a successful connection leaves TRYING.

@@ -1,6 +1,7 @@
 /*
  * Starts an outgoing call from IDLE. The state becomes TRYING before the client connection opens
  * with IOTYPE_USER_VOIP_INVITE, so replies are handled by the TRYING entries of EventStatesList.
+ * If opening the connection fails, the state is put back to IDLE and the failure still propagates.
  * initInviteSdp builds the offer; it extends the app-invite format with VideoOpen and fixed media
  * capability lines.
  */
@@ -30,13 +31,26 @@
      * 作用:    上层在   空闲状态时, 所做的处理事件
      *
      * @param event 邀请的事件信息
+     * @throws IOException if the connection cannot be opened; the state is set back to IDLE first
      */
     @Override
     public void eventHandle(EventInfo event) throws IOException {
 
         IntercomLogUtils.i(TAG, "eventHandle(): event info -> " + event);
         CallManager.getInstance().setCurrentState(CallState.TRYING);  // 进入试呼状态
-        ClientManager.getInstance().startConnect(CallCmd.IOTYPE_USER_VOIP_INVITE, initInviteSdp(event));
+        // TRYING has to be set before the connection opens so that replies find the TRYING entries.
+        // If the invite never goes out, nothing guarantees that a reply will move the call on, so the
+        // state is put back to IDLE and the failure is still passed to the caller.
+        boolean sent = false;
+        try {
+            ClientManager.getInstance().startConnect(CallCmd.IOTYPE_USER_VOIP_INVITE, initInviteSdp(event));
+            sent = true;
+        } finally {
+            if (!sent) {
+                IntercomLogUtils.i(TAG, "eventHandle(): invite not sent, state back to IDLE");
+                CallManager.getInstance().setCurrentState(CallState.IDLE);
+            }
+        }
 
     }
 
